A scheduled task that works through many units can report only one outcome for the whole run. If several units fail, it must either give up at the first or carry on and keep just one of the errors, so an operator never learns which units need attention. A task should be able to note each failed unit with its error, go on with the next, and have the run end as failed with those failures named. The report must stay readable when very many units fail, and a task asking whether it has succeeded so far should get an answer that counts them. Tasks that report the way they do now must behave as before.

The outcome of a run lives in two fields, ibSuccess and ioResult. The public execute sets them to true and null, calls the task's own execute(), and then looks at ibSuccess. If it is false and ioResult is an Exception, that exception is thrown to the scheduler. This is one flag and one slot, which suits a task that does a single thing and either manages it or not.

The class comment, however, describes tasks that work in units: a running task is told to check isStopped between them. For such a task the single slot is too small. When a unit fails, the task can set the result and return, leaving the remaining units undone, or it can go on and let the next failure take the slot. There is also a quieter trap: setSuccess simply assigns ibSuccess, so a task that calls it with true after a later good unit wipes out the earlier failure entirely.

Take a task that handles rows 16, 17 and 40, where row 17 raises an IllegalStateException saying "locked" and row 40 an IllegalArgumentException saying "no key". If it catches each one, sets it as the result, sets success to false and continues, the run today ends by throwing the IllegalArgumentException alone. Nothing in it mentions row 17, or even that the exception belongs to row 40. With the new behaviour the task calls addFailure("row 17", e) and addFailure("row 40", e), and the run ends with an Exception whose message is "2 failure(s) in this run: row 17: java.lang.IllegalStateException: locked; row 40: java.lang.IllegalArgumentException: no key". Its cause is the first of the two, so one full stack trace is still at hand.

I considered letting setResult gather everything it is given. That would change what existing tasks get: I know that GCScheduleTask sets its exception as the result and then sets success to false, and it should keep ending with exactly that exception. A result is also not necessarily an error, since setResult takes any Object. A separate method with the unit's name as an argument keeps the two ideas apart and gives the message the piece of information that an exception often lacks.

Leaving each task to build its own list is the other option, but every one of them would then need the same joining code, and they would differ in how they report. The base class already resets the outcome before a run and turns it into an exception afterwards, so it is the natural owner. The new state has to be reset in the same place, because otherwise a task object used for a second run would report the failures of the first one again.

Size matters here. A job over a large table with a broken connection could fail on every unit, and a message naming all of them would be useless as well as heavy on memory. So I keep the text of the first 20 failures, keep only the first exception object, and count the rest. With 25 failing units the message begins with "25 failure(s) in this run: ", spells out 20 and ends with "; and 5 more". At exactly 20 the two numbers are equal and there is no such ending. The operator sees the true total either way.

A task may note failures and also declare the run as a whole failed, for instance when it loses its connection halfway. Neither piece should hide the other. In that case the report starts with the result, if there is one, followed by the failures, and a result that is an Exception becomes the cause instead of the first noted failure, since it is what ended the work. If success is false but no result was set, the report is just the failures; I don't want a stray "null" at the front.

The success query has to follow, otherwise it would say true during a run that is already certain to end as failed. It becomes true only when the flag is true and no failure has been noted. Calling setSuccess with true therefore no longer clears everything, but only for tasks that use the new method; with a count of zero the answer is the flag alone, as it is now. The comment on the new method says that a noted failure stands, so that nobody expects to take it back that way.

One case I leave alone: a runtime exception escaping from the task's execute() still goes straight out, and the failures noted before it are not attached. Wrapping it would change the exception type that reaches the scheduler for every task, which is more than this needs. A stopped task is different, because it normally returns from execute(), so whatever it noted before stopping is reported.

Tests with a small subclass should pin down the two-row message and its cause, that units after a failure still run, and the boundary at 20 and 21 failures. They should also run the same object twice, failing and then clean, and expect the second run to return normally. Finally, a task that only sets an exception and success to false must still see that very same exception object thrown, and a failure followed by setSuccess(true) must still end the run as failed.

@@ -7,7 +7,9 @@
 import com.selmedor.xl.dataaccess.tcDataProvider;
 import com.selmedor.xl.dataobj.util.XLDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.scheduler.vo.TaskSupport;
 
@@ -15,7 +17,8 @@
  * Base of the scheduled tasks written against the task attribute API: the scheduler hands the
  * job's parameters over as attributes, the task reads them with getAttribute, does its work in
  * execute(), and reports the outcome with setSuccess and setResult. A running task checks
- * isStopped between units of work.
+ * isStopped between units of work. It can note a unit that fails with addFailure and go on with
+ * the next one; the run is then reported as failed, naming those units, once execute() is done.
  */
 public abstract class SchedulerBaseTask extends TaskSupport {
 
@@ -27,6 +30,16 @@
 
     private Object ioResult;
 
+    /** How many failures the report of a run spells out; the others are only counted. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /** The text of the first failures noted in this run, at most MAX_LISTED_FAILURES. */
+    private List ioFailures = new ArrayList();
+
+    private int inFailureCount;
+
+    private Exception ioFirstFailure;
+
     /** The task's work. */
     protected abstract void execute();
 
@@ -34,7 +47,13 @@
         ioAttributes = poParameters == null ? new HashMap() : poParameters;
         ibSuccess = true;
         ioResult = null;
+        ioFailures.clear();
+        inFailureCount = 0;
+        ioFirstFailure = null;
         execute();
+        if (inFailureCount > 0) {
+            throw failureReport();
+        }
         if (!ibSuccess) {
             if (ioResult instanceof Exception) {
                 throw (Exception) ioResult;
@@ -65,7 +84,7 @@
     }
 
     public boolean isSuccess() {
-        return ibSuccess;
+        return ibSuccess && inFailureCount == 0;
     }
 
     public void setResult(Object poResult) {
@@ -74,6 +93,43 @@
 
     public Object getResult() {
         return ioResult;
+    }
+
+    /**
+     * Notes that one unit of work failed, so that the task can go on with the next. The run is
+     * reported as failed when execute() is done; setSuccess(true) does not take the failure back.
+     */
+    public void addFailure(String psUnit, Exception poCause) {
+        if (inFailureCount == 0) {
+            ioFirstFailure = poCause;
+        }
+        if (ioFailures.size() < MAX_LISTED_FAILURES) {
+            ioFailures.add(psUnit + ": " + poCause);
+        }
+        inFailureCount++;
+    }
+
+    /** The noted failures as one exception, led by the result if the task also set success to false. */
+    private Exception failureReport() {
+        StringBuffer report = new StringBuffer();
+        Exception cause = ioFirstFailure;
+        if (!ibSuccess && ioResult != null) {
+            report.append(ioResult).append("; ");
+            if (ioResult instanceof Exception) {
+                cause = (Exception) ioResult;
+            }
+        }
+        report.append(inFailureCount).append(" failure(s) in this run: ");
+        for (int i = 0; i < ioFailures.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(ioFailures.get(i));
+        }
+        if (inFailureCount > ioFailures.size()) {
+            report.append("; and ").append(inFailureCount - ioFailures.size()).append(" more");
+        }
+        return new Exception(report.toString(), cause);
     }
 
     /** The database the task works on, as the user it runs as. */
